ElementFactory treats its tag-to-class table as something each factory object owns. The table never varies, yet it is filled in the constructor, and getInstance needs a lock and a null check on every call so that it is not built twice. That is a lot of machinery around fifteen fixed entries, and the reader has to work out the locking to see that nothing is ever modified. Please simplify this so the table plainly is fixed data and getting the factory is trivial. Callers must notice no difference: same tags, same classes, same ClassNotFoundException for an unknown tag.

The constructor of ElementFactory does one thing: it puts fifteen entries into mClasses, each pairing an element class's XML_TAG with the class itself. Nothing in it depends on an argument or on the moment it runs, so any two factories would hold equal tables. The table is a constant of the class that happens to be stored in an object.

That placement is what makes getInstance heavier than it needs to be. Because building an instance means filling a map, the code delays it, and because it is delayed, it tests sInstance for null, and because two threads could pass that test together, the method is synchronized. Its comment says as much. Each step is correct, but the chain exists only to protect a map that is never altered after it is filled.

I want to cut the chain at its start. The map becomes a static final field, sClasses, filled in a static initializer with the same fifteen puts in the same order. The constructor then has nothing to do, sInstance can be a static final field assigned where it is declared, and getInstance is left with its return statement. getElementClass reads only the static table, so it becomes static too.

A smaller step would keep the map in the instance and only create sInstance eagerly. That would get rid of the lock, but it would leave fixed data looking like per-object state and would keep a constructor whose real job is to set up a constant. The other direction, doing away with the instance and making everything static, is tidier on paper but not available: the elements and the read processes call ElementFactory.getInstance() and then invoke createWorkspaceElement and createWorkspaceElementIterator on what it returns, several of them through a local ElementFactory variable. The singleton therefore stays as the way in, just without state.

Thread safety does not suffer from dropping the synchronized keyword. The Java runtime initializes a class once, under its own lock, and any thread that uses the class afterwards sees everything the initializer wrote. So a caller of getInstance receives the single instance and finds the table complete, which is what the synchronized method provides today. After initialization the map is only read, through sClasses.get in getElementClass, and concurrent reads of a HashMap that nobody changes are safe.

The declaration order deserves a look, since static fields are initialized from top to bottom. sInstance comes first, so its constructor runs before sClasses exists. That is harmless because the constructor no longer touches the map. Had I kept the puts in the constructor while making the map static, this order would give a NullPointerException during initialization; moving the filling into the static block avoids the trap altogether.

Take the very first getInstance call as an example. Under the present lines the caller takes the lock, finds sInstance null, runs the constructor with its fifteen puts, and gets the new factory back. The second call takes the lock again, finds sInstance set and returns the same object. Under the new lines the first call triggers class initialization, which creates the instance and fills the table, and then returns sInstance; the second call simply returns it. The work still happens on first use, because nothing else in the class is reachable from outside without an instance.

For a lookup, take the value of Dock.XML_TAG. Today mClasses.get returns Dock.class and getElementClass hands it back; sClasses.get gives the same. With a tag such as "nosuch", assuming no element uses it, both maps return null, and the check that follows throws a ClassNotFoundException whose message is "nosuch". A null tag also ends in that exception, since a HashMap accepts null as a key to look up and finds nothing. If two classes ever share a tag, the later put still wins, because the order of the puts is kept, and I carry that remark over to the new field's comment.

One timing detail needs checking. If the XML_TAG fields are plain string constants, which is probably the case, reading them does not initialize the element classes. If one of them were computed, and that class asked for the factory in its own static initializer, it would receive the instance while the table was only partly filled. I expect no such case, but it is worth a quick look through the fifteen classes. Likewise, if an element class failed to load, the error would now come out of class initialization, and later uses of the factory would fail with NoClassDefFoundError instead of trying again. That would be a broken build in either form.

Two comments have to follow the code. The header says that one lazily built instance holds the tag table, which stops being true, so it should say that the table is filled once when the class is initialized. The comment on getInstance explains a keyword that goes away, so it goes too. The empty constructor gets a short note so that nobody reads it as unfinished; it stays private to keep other code from creating factories.

A test should pin down that repeated getInstance calls return the same object, including calls from several threads at once, and that each of the fifteen tags still leads to its own class. It should also check that an unknown tag raises ClassNotFoundException with the tag as its message. These checks hold for the present code as well, so they can be written first and run unchanged afterwards.

@@ -2,8 +2,8 @@
  * Maps home-pack XML tags to Element classes and builds from them by reflection.
  * createWorkspaceElement calls the class's public constructor that takes the parent Element.
  * createWorkspaceElementIterator calls the class's public static createIterator with the parent,
- * the preferences and the database. One lazily built instance holds the tag table, and an unknown
- * tag on either path raises ClassNotFoundException.
+ * the preferences and the database. The tag table is filled once, when this class is initialized,
+ * and an unknown tag on either path raises ClassNotFoundException.
  */
 package com.obtatec.deploy.homepack;
 
@@ -36,43 +36,42 @@
  */
 public class ElementFactory {
 
-    private static ElementFactory sInstance;
+    private static final ElementFactory sInstance = new ElementFactory();
+
     /**
-     * Filled once in the constructor; if two classes share an XML_TAG, the later put replaces the
-     * earlier one.
+     * Filled once in the static initializer and only read afterwards; if two classes share an
+     * XML_TAG, the later put replaces the earlier one.
      */
-    private final HashMap<String, Class<? extends Element>> mClasses = new HashMap<String, Class<? extends Element>>();
+    private static final HashMap<String, Class<? extends Element>> sClasses = new HashMap<String, Class<? extends Element>>();
+
+    static {
+        sClasses.put(Workspace.XML_TAG, Workspace.class);
+        sClasses.put(Dock.XML_TAG, Dock.class);
+        sClasses.put(Desktop.XML_TAG, Desktop.class);
+        sClasses.put(Panel.XML_TAG, Panel.class);
+        sClasses.put(Shortcut.XML_TAG, Shortcut.class);
+        sClasses.put(Folder.XML_TAG, Folder.class);
+        sClasses.put(Widget.XML_TAG, Widget.class);
+        sClasses.put(Plugin.XML_TAG, Plugin.class);
+        sClasses.put(DisplayOptions.XML_TAG, DisplayOptions.class);
+        sClasses.put(FolderParam.XML_TAG, FolderParam.class);
+        sClasses.put(Bubble.XML_TAG, Bubble.class);
+        sClasses.put(Indicator.XML_TAG, Indicator.class);
+        sClasses.put(Font.XML_TAG, Font.class);
+        sClasses.put(Applications.XML_TAG, Applications.class);
+        sClasses.put(Application.XML_TAG, Application.class);
+    }
 
     private ElementFactory() {
-        mClasses.put(Workspace.XML_TAG, Workspace.class);
-        mClasses.put(Dock.XML_TAG, Dock.class);
-        mClasses.put(Desktop.XML_TAG, Desktop.class);
-        mClasses.put(Panel.XML_TAG, Panel.class);
-        mClasses.put(Shortcut.XML_TAG, Shortcut.class);
-        mClasses.put(Folder.XML_TAG, Folder.class);
-        mClasses.put(Widget.XML_TAG, Widget.class);
-        mClasses.put(Plugin.XML_TAG, Plugin.class);
-        mClasses.put(DisplayOptions.XML_TAG, DisplayOptions.class);
-        mClasses.put(FolderParam.XML_TAG, FolderParam.class);
-        mClasses.put(Bubble.XML_TAG, Bubble.class);
-        mClasses.put(Indicator.XML_TAG, Indicator.class);
-        mClasses.put(Font.XML_TAG, Font.class);
-        mClasses.put(Applications.XML_TAG, Applications.class);
-        mClasses.put(Application.XML_TAG, Application.class);
+        // Nothing to set up: the tag table belongs to the class.
     }
 
-    /**
-     * Synchronized so that two first callers cannot build two factories.
-     */
-    public static synchronized ElementFactory getInstance() {
-        if (sInstance == null) {
-            sInstance = new ElementFactory();
-        }
+    public static ElementFactory getInstance() {
         return sInstance;
     }
 
-    private Class<? extends Element> getElementClass(String tag) throws ClassNotFoundException {
-        Class<? extends Element> clazz = mClasses.get(tag);
+    private static Class<? extends Element> getElementClass(String tag) throws ClassNotFoundException {
+        Class<? extends Element> clazz = sClasses.get(tag);
         if (clazz == null) {
             throw new ClassNotFoundException(tag);
         }
